The earnings dashboard splits campaign payouts across two tabs, but neither tab says how many payouts it holds. The tab layout already has a place for a count, yet it is always hidden, so users must open each tab to find out whether anything is in it.

Show the number of payouts next to each tab's title, matching the list currently held for that tab, including when the screen is recreated. Show no count for an empty tab, and show anything above 99 as "99+" so the titles keep their room. Tab titles, their styling and the payout lists should stay as they are.

Each tab gets a custom view from `createTabView`, and that view contains a count view that never appears. The doc comment on `createTabView` says it is hidden in both cases, and the comment in `selectTab` says it stays hidden as `createTabView` left it. The layout therefore already has room for a number, but nothing supplies one. What is missing is a step that turns the stored payouts into a visible count.

The data is already at hand. On success, `handleOnlinePayouts` saves its list through `setCampaignPayoutList` and builds the "online" adapter from `getCampaignPayoutList`. `handleCampaignPayouts` saves its list through `setCampaignPayoutHistory` and then reads it back to decide whether the tab row is visible. Those are the two moments when a tab's contents change, so the counts need refreshing there.

I could pass a size from each handler into the tab, but then the handler's number and the stored list would be two sources that can drift apart. I prefer a small helper, `updateTabCount(position)`, that reads the list stored in the ViewModel for that position: the payout list for position 0 and the history otherwise. The number then always describes the stored list, and the handlers only have to say which tab changed. The helper treats a null list as zero, because `handleOnlinePayouts` uses `!!` on the getter and `handleCampaignPayouts` uses `isNullOrEmpty`, which both suggest that the stored values can be null.

Recreating the activity needs separate care. The ViewModel outlives a configuration change, but the tab views are built again with their counts hidden. If I refreshed only from the two success branches, a request that failed after a rotation would leave a tab without a count even though its list is still stored. Calling the helper in the `setupTabs` loop, straight after each custom view is assigned, covers that case. On a first launch the stored lists are presumably null or empty, so both counts simply stay hidden until a response arrives.

In `handleCampaignPayouts` the position of the call matters. The comment there explains that a null result throws before the setter runs, so the history keeps its earlier value. I put the refresh directly after the setter, inside the same `try`. A null result then skips both the setter and the refresh, and the count still agrees with the history that is stored. An empty history sets the count to zero and hides it, and the existing check goes on to hide the tab row as it does now.

As an example, take 3 online payouts and a history of 120 entries. Today both lists are stored and the tab row becomes visible, but the tabs show only their titles. With the helper in place, the first tab shows "3" and the second shows "99+". The cap applies strictly above 99, so 99 entries give "99" and 100 entries give "99+". With 0 online payouts, the first tab looks exactly as it does today.

I leave the look of the count view to its layout. `selectTab` restyles only the title, and I keep it that way, because I would have to check the layout's background before choosing a text colour for the count. The comments on `createTabView` and `selectTab` do have to change, since a count view that always stays hidden is no longer the case. The activity is also opened by class from a notification adapter and a foreground notification service, and neither is affected, because no intent or extra changes.

A test should deliver successful responses of different sizes and check the count view of each tab: hidden for 0, "3" for 3, "99" for 99 and "99+" for 100. It should also check that a null history result leaves the second count as it was. Finally, it should recreate the activity with lists already stored and confirm that both counts are set before any new response arrives.

@@ -188,6 +188,8 @@
           clearNotTouchable(this)
           viewModel.setCampaignPayoutList((data.data as BaseResponse<*>?)?.data?.result as? ArrayList<AllCampaignTotalPayoutResponse> ?: ArrayList())
           binding.recyclerView.adapter = CampaignPayoutAdapter(this, viewModel.getCampaignPayoutList()!!, "online")
+          // The first tab displays the list that was just saved, so its count follows it.
+          updateTabCount(0)
         }
         Resource.Status.LOADING -> {
           setNotTouchable(this)
@@ -274,6 +276,9 @@
             // its earlier value and the catch hides the tabs. A non-empty history shows the tab
             // row, and an empty one hides it.
             viewModel.setCampaignPayoutHistory((data.data as BaseResponse<*>?)?.data?.result!! as ArrayList<AllCampaignTotalPayoutResponse>)
+            // Skipped together with the setter when result is null, so the count keeps matching the
+            // stored history.
+            updateTabCount(1)
             if (!viewModel.getCampaignPayoutHistory().isNullOrEmpty()) {
               binding.tabLayout.visibility = View.VISIBLE
             } else {
@@ -395,7 +400,8 @@
   /**
    * Position 0 gets the bold black style used by selectTab, and the other position gets the
    * semibold gray style used by unselectTab, so the first tab starts out looking selected. The
-   * count view is hidden in both cases.
+   * count view starts hidden in both cases, and updateTabCount shows it once the tab has payouts
+   * to count.
    */
   private fun createTabView(position: Int): View {
     val inflater = LayoutInflater.from(this)
@@ -422,6 +428,9 @@
     binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.all_other_payments)))
     for (index in 0 until binding.tabLayout.tabCount) {
       binding.tabLayout.getTabAt(index)?.customView = createTabView(index)
+      // The ViewModel may still hold lists from before a configuration change. Their counts are
+      // shown right away instead of waiting for the next successful response.
+      updateTabCount(index)
     }
 
     // The listener is attached after the tabs exist, so the automatic selection of the first added
@@ -467,8 +476,27 @@
     viewModel.getUserPreferencesLiveData().removeObservers(this)
   }
 
+  /**
+   * Shows how many payouts the tab at this position holds, read from the same stored list that the
+   * tab displays: the payout list for position 0 and the history for any other position. A null or
+   * empty list hides the count.
+   */
+  private fun updateTabCount(position: Int) {
+    val payouts = if (position == 0) {
+      viewModel.getCampaignPayoutList()
+    } else {
+      viewModel.getCampaignPayoutHistory()
+    }
+    val count = payouts?.size ?: 0
+    val countView = binding.tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.countTextView)
+    // Large counts are shortened so that they do not take space from the tab title.
+    countView?.text = if (count > 99) "99+" else count.toString()
+    countView?.visibility = if (count > 0) View.VISIBLE else View.GONE
+  }
+
   private fun selectTab(tab: TabLayout.Tab) {
-    // Only the title view is restyled; the count view stays hidden as createTabView left it.
+    // Only the title view is restyled; the count view is left to updateTabCount and keeps the
+    // look its layout gives it.
     val tabTitle = tab.customView?.findViewById<TextView>(R.id.tabTitleTextView)
     tabTitle?.setTextColor(ContextCompat.getColor(tab.view.context, R.color.appBlack))
     val typeface = ResourcesCompat.getFont(tab.view.context, R.font.quicksand_bold)
